Let viewers skip the splash video. Today, if the station configuration is still loading when the splash starts, nothing on the screen responds to the viewer afterwards, even once the configuration has arrived and only the video is left to wait for. On phones a tap anywhere should end the splash; on TV, keyboard and gamepad the usual select key should do the same. A press made before the configuration is ready must be ignored, so the main screen never opens early because of it. Without any input, the splash should behave exactly as it does now.

SplashActivity decides how the splash ends in onStart. It reads model.configState.value once, and if that value is StationState.Loading or StationState.Idle it attaches a SplashPlayerListener to exoPlayer. In any other state it asks the model to dismiss the splash. The comment above the read says plainly that a later change of the state is not noticed there. Since the activity waits for the loading flag before opening NavHostActivity, a viewer who arrives during loading depends on whatever the listener does later, which is probably to dismiss the splash when playback ends.

The gap is the time between the configuration settling and that later signal. During that time the app probably has what it needs to continue, yet the activity offers no way to say so. The state is available from the model at any moment, so an input handler can read it when the viewer acts, without changing how onStart makes its own decision.

I could dismiss the splash automatically as soon as the state settles, but that would cut the video short for everyone, and attaching the listener suggests that the video is meant to run. A skip leaves that choice to the viewer. It should go through model.dismissSplash() and not start NavHostActivity directly, because the existing route through the loading flag already supplies the station id. A second route would have to repeat that work and could open the screen twice.

The rule for when a skip is allowed has to match the rule in onStart, so I move the Loading and Idle test into isConfigPending() and use it in both places. If the two conditions were written separately, a later change to one could easily miss the other. For onStart the result is the same as before: the helper reads the same value and performs the same two type checks, and onStart still calls it once per start.

Take a start with configState at StationState.Loading, followed by a move to some state that is neither Loading nor Idle, and then a tap. Under the present lines onStart attaches the listener and the tap has no effect in this activity. With the new handling the start is identical, but when the finger lifts, isConfigPending() returns false, skipRequested becomes true and model.dismissSplash() is called. If the same tap comes while the value is still StationState.Loading, isConfigPending() returns true, so skipSplash() returns without touching the model or the flag, and a later tap can still succeed.

I prefer to ignore an early press and not remember it. Remembering it would mean watching configState for the rest of the splash, which is more machinery than a skip deserves, and a splash that disappears some seconds after a forgotten tap would look odd. The cost is that an impatient viewer may have to press again, and I accept that.

For input I override dispatchTouchEvent and dispatchKeyEvent instead of putting a click listener on the root view. A video view in the layout may well consume taps and D-pad keys for its own controls, and then a listener on the root would never fire. Both overrides still pass every event to super, so views, and keys such as Back, are handled as they are now. Overriding dispatchKeyEvent and calling super can trigger a RestrictedApi lint warning with the androidx activity classes, so I suppress that on the one method.

The two kinds of input need slightly different triggers. A touch counts on ACTION_UP, because a gesture that the system takes over normally ends in ACTION_CANCEL and should not skip anything. A swipe that ends normally inside the window does count as a tap, which is fine on a screen whose only action is to skip. A key counts on ACTION_DOWN with repeatCount equal to 0, so holding the key produces one attempt and not a stream of them. The accepted keys are D-pad centre, Enter, numpad Enter and gamepad A.

Repeated presses also need care. After the first accepted skip, the skipRequested flag stops further calls from input, and isFinishing covers a press that lands after navigation has already begun. If onStart itself has already dismissed the splash, one press can still call model.dismissSplash() again. That should be harmless, because onStart already makes the same call on every start with a settled state, though it is worth confirming in the model.

Existing tests build this activity with Robolectric and setup(), which sends no input, so they should get what they get today. New tests should pin down that a tap during Loading or Idle does not dismiss, that a tap after the state settles does, and that a second tap makes no further call. For keys, they should check that KEYCODE_DPAD_CENTER skips, that an event with repeatCount 1 does not, and that KEYCODE_BACK never counts as a skip.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash video and waits for the view model's loading flag before opening NavHostActivity
- * with the chosen station id. onCreate builds and prepares the ExoPlayer and starts collecting
- * isLoading. onStart reads the config state once: while it is Loading or Idle, a
+ * Shows a splash video, which the user can skip, and waits for the view model's loading flag before
+ * opening NavHostActivity with the chosen station id. onCreate builds and prepares the ExoPlayer and
+ * starts collecting isLoading. onStart reads the config state once: while it is Loading or Idle, a
  * SplashPlayerListener is attached to the player; in any other state the model is asked to dismiss
- * the splash. onDestroy releases the player.
+ * the splash. A tap or a select key also asks the model to dismiss it, but only once the config
+ * state is neither Loading nor Idle. onDestroy releases the player.
  */
 package com.valroto.fts.android.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -32,6 +35,10 @@
      * Built in onCreate, so it already exists when onStart and onDestroy use it.
      */
     private lateinit var exoPlayer: SimpleExoPlayer
+    /**
+     * Set by the first accepted skip, so further presses do not ask the model again.
+     */
+    private var skipRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +81,8 @@
     override fun onStart() {
         super.onStart()
         // This reads the current value once; a state change after onStart is not seen here.
-        val configState = model.configState.value
         when {
-            configState is StationState.Loading || configState is StationState.Idle -> {
+            isConfigPending() -> {
                 exoPlayer.addListener(SplashPlayerListener(this))
             }
             else -> {
@@ -85,9 +91,51 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Acts on the lifted finger; a gesture the system takes over ends in ACTION_CANCEL instead.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplash()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only a fresh press counts, not the repeats of a key that is held down.
+        val isFreshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFreshPress && event.keyCode in SKIP_KEY_CODES) {
+            skipSplash()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun skipSplash() {
+        // A press that comes too early is dropped, not remembered; the user can press again.
+        if (skipRequested || isFinishing || isConfigPending()) {
+            return
+        }
+        skipRequested = true
+        model.dismissSplash()
+    }
+
+    private fun isConfigPending(): Boolean {
+        val configState = model.configState.value
+        return configState is StationState.Loading || configState is StationState.Idle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released with the activity that built it, so a restart reaches onStart with a live player.
         exoPlayer.release()
     }
+
+    private companion object {
+        // The keys that remotes, keyboards and gamepads send for "select".
+        val SKIP_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+    }
 }
